LocationEventDao can average the time between fixes and list accelerations for a window, but both treat an outage as ordinary tracking. One long break dominates the average, and the fixes on either side of it are paired into a meaningless acceleration. Callers should be able to split a window into stretches of unbroken tracking, using a maximum gap they choose and which must be positive. Each stretch needs its own fix count, timing, speed and acceleration figures. Callers should also be able to list the outages between stretches. Existing methods must keep their signatures and results.

The two Kotlin summaries in this DAO work on neighbouring rows. getAccelerationsManually divides a speed difference by a loc_time difference, and getAvgMillisBetweenLocationUpdates averages the loc_time differences. Neither looks at how large a single difference is. Two fixes one second apart and two fixes an hour apart are both just a pair.

That causes trouble as soon as tracking stops and resumes inside the window. Take fixes at loc_time 1000, 2000, 3000, 3_603_000 and 3_604_000 with speeds 4, 6, 8, 1 and 3. The gaps are 1000, 1000, 3_600_000 and 1000, so the present average is 900_750.0 ms. No pair of fixes in that data is anywhere near fifteen minutes apart, and the result does not reveal that an outage took place.

The accelerations for the same data have a quieter version of this problem. Newest first, the values are 2.0, about -0.0019, 2.0 and 2.0. The second one is (1 - 8) divided by 3600 seconds. It describes nothing the device did, because it only joins the last speed before the outage to the first speed after it.

What is missing is a notion of continuous tracking. I want a method that takes the window and a maximum gap in milliseconds and returns the segments, oldest first. For the example and a maximum of 60_000, that gives two segments. The first has three fixes, an average gap of 1000.0 and an average speed of 6.0. The second has two fixes, an average gap of 1000.0 and an average speed of 2.0. The highest and lowest acceleration are 2.0 in both.

The outages follow directly from the segments, since each one lies between the last fix of a segment and the first fix of the next. A second method can therefore pair neighbouring segments and return one gap of 3_600_000 ms for the example. I do not want it to apply the threshold separately, because two copies of that comparison could drift apart.

I considered changing the existing methods to ignore large gaps. That would silently change numbers that callers already use, and no single threshold suits every caller. An extra parameter with a default is no better here. LocationEventDao_Impl overrides getAccelerationsManually with two longs and calls super.getAvgMillisBetweenLocationUpdates(from,to), so those signatures have to stay as they are. For the same reason I am writing the new methods as ordinary Kotlin on top of the existing query, with no new abstract members for that class to implement.

The choice of load matters more than it first appears. loadLocTimeBetween has a LIMIT but no ORDER BY, so a capped result may lack rows from any part of the interval. For an average that is an inaccuracy, but for segmentation it would be a bug, because every missing run of rows could look like an outage. The new method therefore passes Int.MAX_VALUE as the limit and sorts the result itself. I also want that hazard stated in the comment on the query.

The cost is memory, since every fix in the window is loaded as an entity. Reading in slices would need running totals carried across slice borders, and picking a slice length is awkward when the start time may be 0. I prefer the simple full load, with the window size in the caller's hands. The caps of 100 and 10_000 in the two existing methods stay, because removing them would change their results.

The pair arithmetic should exist only once, so I am moving it into private helpers built on zipWithNext. In getAccelerationsManually this makes the index check, the null for the last element and the catch block unnecessary. The calculation is Float and Long subtraction followed by a Double division, none of which throws, and the query returns distinct loc_times, so the divisor is never zero. The log call in that catch block is never reached, and the javaLog import goes with it.

The average currently finds the end of its list by letting events[index + 1] throw and returning the accumulator. With zipWithNext the last element simply has no pair. I sort oldest first there, so that later minus earlier is positive, and the set of gaps is the same as before. For 9000, 6000 and 5000 the gaps are 1000 and 3000 and the average is still 2000.0. Fewer than two events still give null.

Acceleration does not depend on the direction of the list, because reversing a pair negates both the speed difference and the time difference. Speeds 10 and 6 at 5000 ms and 3000 ms give 2.0 either way. One helper can therefore serve the existing newest-first list, whose output order must not change, and the oldest-first segments.

Several edges need a definite rule. A gap of exactly the maximum stays inside the segment, and only a larger one splits: with 60_000, fixes at 1000, 61_000 and 121_001 give one segment of two fixes and one of a single fix. A single fix has no average gap and no accelerations, so those figures are null rather than NaN or zero. An empty window gives empty lists. A maximum of zero or less makes no sense, so require rejects it with an IllegalArgumentException.

Rows with speed -1 are still fixes. They count towards the size of a segment and keep it unbroken, but they are left out of its speed and acceleration figures, in line with the existing filter. The time from the window start to the first fix, and from the last fix to the window end, is not reported as an outage. The end of a window may lie in the future, and a caller can work out both margins from the outer segments.

Tests should pin down the five-fix example for both new methods, the exact-maximum boundary, a single fix, an empty window, a segment containing a -1 speed, and the rejected threshold. One case with more than 10_000 evenly spaced fixes should come back as one segment, which guards the uncapped load. For the existing methods, tests should fix the order and values of the accelerations and the 2000.0 average, since their bodies change while their results must not.

@@ -1,7 +1,8 @@
 /*
  * Reads stored location events and summarizes them. It offers raw loads by id or time window, plus
  * derived figures such as accelerations, average gaps between fixes, per-minute rates and moving
- * totals. Several Kotlin methods combine the abstract queries. getLocationEventsAtHz first asks
+ * totals. A time window can also be split into segments of unbroken tracking and the gaps between
+ * them. Several Kotlin methods combine the abstract queries. getLocationEventsAtHz first asks
  * SQL for id spans per time bucket and then loads each span. getLocationEventCounts pairs each row
  * of getLocationEventRanges with a countTotals lookup. The time filters compare the long columns
  * created_at and loc_time against open bounds.
@@ -19,10 +20,14 @@
 import io.vallelin.tracking.core.events.db.entity.aggregation.LocationEventRateOfChangeEntity
 import io.vallelin.tracking.core.events.models.contracts.IdContract
 import io.vallelin.tracking.core.events.models.types.AggregationName
-import io.vallelin.utils.core.logging.javaLog
 
 @Dao
 internal abstract class LocationEventDao : BaseDao<LocationEventEntity>() {
+
+    private companion object {
+        // Speed of a row that has no real speed value.
+        const val UNKNOWN_SPEED = -1f
+    }
 
     /**
      * Thins the events between startTime and endTime. For each time bucket from
@@ -45,34 +50,35 @@
 
     }
 
-    // Acceleration between each pair of consecutive moving events, newest first.
+    /**
+     * Splits the fixes between startTime and endTime into segments of unbroken tracking, oldest
+     * first. A new segment starts where two consecutive loc_times lie more than maxGapMillis
+     * apart; a gap of exactly maxGapMillis does not split.
+     */
+    fun getTrackingSegments(startTime: Long, endTime: Long, maxGapMillis: Long): List<TrackingSegment> {
+
+        require(maxGapMillis > 0) { "maxGapMillis must be positive but was $maxGapMillis" }
+
+        // Not capped on purpose: a limit could drop rows from the middle of the window, and the
+        // hole they leave would look like an outage.
+        val events = loadLocTimeBetween(startTime, endTime, Int.MAX_VALUE)
+                .sortedBy { event -> event.locTime }
+
+        return splitAtGaps(events, maxGapMillis).map { toTrackingSegment(it) }
+
+    }
+
+    // Acceleration between each pair of consecutive moving events, newest first. Events on either
+    // side of an outage still form a pair; getTrackingSegments keeps them apart.
     fun getAccelerationsManually(startTime: Long, endTime: Long): List<Double> {
 
         // loadLocTimeBetween returns at most 100 rows, one per distinct loc_time. Rows whose speed
         // is -1 are removed before pairing, so every pair joins two rows with a real speed value.
         val events = loadLocTimeBetween(startTime, endTime, 100)
                 .sortedByDescending { event -> event.locTime }
-                .filter { it.speed != -1f }
-
-        return events.mapIndexed { index, value ->
-            try {
-                // For index i, divides the speed difference by the loc_time gap in seconds. The
-                // list runs newest first, so the time gap is negative and the sign works out as
-                // newer minus older. Example: speeds 10 then 6 at 5000 ms and 3000 ms give (6 -
-                // 10) / (-2.0) = 2.0. The last element has no successor and yields null, which is
-                // filtered out.
-                if (index < events.lastIndex) {
-                    (events[index + 1].speed - events[index].speed) / ((events[index + 1].locTime - events[index].locTime) / 1000.0)
-                } else {
-                    null
-                }
-            } catch (error: Throwable) {
-                // Any exception for a pair is logged and only that pair is skipped, so the rest of
-                // the list is still returned.
-                javaLog.d("$error")
-                null
-            }
-        }.filterNotNull()
+                .filter { it.speed != UNKNOWN_SPEED }
+
+        return accelerationsBetween(events)
 
     }
 
@@ -100,40 +106,35 @@
 
     }
 
-    // Average gap in milliseconds between consecutive location times; the last event has no successor and is skipped.
+    // Average gap in milliseconds between consecutive location times, or null for fewer than two
+    // events. An outage counts like any other gap; getTrackingSegments averages each segment alone.
     fun getAvgMillisBetweenLocationUpdates(startTime: Long, endTime: Long): Double? {
 
-        // Uses up to 10_000 rows, newest loc_time first, so each gap is positive.
+        // Uses up to 10_000 rows. Example: loc_times 5000, 6000 and 9000 give gaps 1000 and 3000,
+        // which average to 2000.0.
         val events = loadLocTimeBetween(startTime, endTime, limit = 10_000)
-                .sortedByDescending { event -> event.locTime }
-        // foldIndexed records the gap from each event to the next older one. On the last element,
-        // events[index + 1] throws and returning acc leaves that element out. Example: loc_times
-        // 9000, 6000 and 5000 give gaps 3000 and 1000, which average to 2000.0.
-        return events
-                .foldIndexed(mutableListOf<Long>(), { index, acc, event ->
-                    acc.add(try {
-                        event.locTime - events[index + 1].locTime
-                    } catch (throwable: Throwable) {
-                        return@foldIndexed acc
-                    })
-                    acc
-                }).toList().let {
-                    // Fewer than two events give no gaps, so null is returned instead of the NaN
-                    // that average() yields on an empty list.
-                    if (it.isEmpty()) {
-                        null
-
-                    } else {
-                        it.average()
-                    }
-                }
+                .sortedBy { event -> event.locTime }
+
+        return averageOrNull(millisBetween(events))
+
+    }
+
+    /**
+     * Lists the outages between the segments of getTrackingSegments, oldest first. Time before the
+     * first fix or after the last fix of the window is not reported.
+     */
+    fun getTrackingGaps(startTime: Long, endTime: Long, maxGapMillis: Long): List<TrackingGap> {
+
+        return getTrackingSegments(startTime, endTime, maxGapMillis).zipWithNext { earlier, later ->
+            TrackingGap(earlier.lastFix, later.firstFix)
+        }
 
     }
 
     /**
      * SQL counterpart of getAccelerationsManually. Each qualifying l1 is paired with the next
      * higher id whose speed is not -1, ordered by id rather than loc_time, and that successor is
-     * not limited to the time window.
+     * not limited to the time window. As there, rows on either side of an outage form a pair.
      */
     @Query("""SELECT (l2.speed - l1.speed) / ((l2.loc_time - l1.loc_time) / 1000.0) FROM locationEvents AS l1
     INNER JOIN locationEvents AS l2 ON l2.id = (SELECT MIN(id) FROM locationEvents WHERE id > l1.id AND speed != -1)
@@ -181,7 +182,8 @@
     /**
      * Returns one row per distinct loc_time inside the open interval: the lowest id among rows
      * that share it. With no ORDER BY, the LIMIT keeps whichever rows SQLite produces first, and
-     * callers sort the result themselves.
+     * callers sort the result themselves. A limit that is reached can leave holes anywhere in the
+     * interval, so callers that need every fix pass Int.MAX_VALUE.
      */
     abstract fun loadLocTimeBetween(startLocTime: Long,
                                     endLocTime: Long,
@@ -235,4 +237,84 @@
         FROM locationEvents WHERE id >= (SELECT max(id)-300 FROM locationEvents)""")
     abstract fun getIncomingLocationFrequency(): LocationEventCounts
 
+    // Expects the events oldest first. Every returned run holds at least one event.
+    private fun splitAtGaps(events: List<LocationEventEntity>, maxGapMillis: Long): List<List<LocationEventEntity>> {
+
+        val runs = mutableListOf<MutableList<LocationEventEntity>>()
+        for (event in events) {
+            val current = runs.lastOrNull()
+            if (current == null || event.locTime - current.last().locTime > maxGapMillis) {
+                runs.add(mutableListOf(event))
+            } else {
+                current.add(event)
+            }
+        }
+        return runs
+
+    }
+
+    // Rows without a real speed count as fixes but are left out of the speed figures.
+    private fun toTrackingSegment(events: List<LocationEventEntity>): TrackingSegment {
+
+        val eventsWithSpeed = events.filter { it.speed != UNKNOWN_SPEED }
+        val accelerations = accelerationsBetween(eventsWithSpeed).sorted()
+
+        return TrackingSegment(
+                firstFix = events.first(),
+                lastFix = events.last(),
+                fixCount = events.size,
+                avgMillisBetweenFixes = averageOrNull(millisBetween(events)),
+                avgSpeed = averageOrNull(eventsWithSpeed.map { it.speed }),
+                maxAcceleration = accelerations.lastOrNull(),
+                minAcceleration = accelerations.firstOrNull()
+        )
+
+    }
+
+    // Speed difference per second for each neighbouring pair, in list order. The sign is the same
+    // for both sort directions: speeds 10 then 6 at 5000 ms and 3000 ms give (6 - 10) / (-2.0) = 2.0.
+    private fun accelerationsBetween(events: List<LocationEventEntity>): List<Double> {
+        return events.zipWithNext { event, next ->
+            (next.speed - event.speed) / ((next.locTime - event.locTime) / 1000.0)
+        }
+    }
+
+    // Expects the events oldest first, so each gap is positive.
+    private fun millisBetween(events: List<LocationEventEntity>): List<Long> {
+        return events.zipWithNext { earlier, later -> later.locTime - earlier.locTime }
+    }
+
+    // Null instead of the NaN that average() yields on an empty list.
+    private fun averageOrNull(values: List<Number>): Double? {
+        return if (values.isEmpty()) null else values.map { it.toDouble() }.average()
+    }
+
 }
+
+/**
+ * A stretch of fixes without an outage. avgMillisBetweenFixes is null for a single fix, avgSpeed
+ * when no fix has a real speed, and the accelerations when fewer than two fixes have one.
+ */
+internal data class TrackingSegment(
+        val firstFix: LocationEventEntity,
+        val lastFix: LocationEventEntity,
+        val fixCount: Int,
+        val avgMillisBetweenFixes: Double?,
+        val avgSpeed: Double?,
+        val maxAcceleration: Double?,
+        val minAcceleration: Double?
+) {
+    val durationMillis: Long
+        get() = lastFix.locTime - firstFix.locTime
+}
+
+/**
+ * An outage, described by the fixes on either side of it.
+ */
+internal data class TrackingGap(
+        val lastFixBefore: LocationEventEntity,
+        val firstFixAfter: LocationEventEntity
+) {
+    val durationMillis: Long
+        get() = firstFixAfter.locTime - lastFixBefore.locTime
+}
